On the points screen, pulling down to refresh reloads only the records list. The summary above it (total, available and monthly points, and exchange count) stays as it was when the screen opened. If that first summary request failed, no pull ever fills it in; the user has to leave and come back. A user checking whether points have arrived can therefore see a new record beside an old balance. Pull-to-refresh should bring both parts up to date, a failure of one should not block the other, and the refresh indicator should stay until both have finished. Opening the screen and loading more should work as before.

The refresh listener today does two things in onRefresh: it sets page to 1 and calls getData. The only call that fetches the summary is the one in initData, which runs when the screen is set up. So the summary is requested once per visit, while the list below it can be requested as often as the user likes. The two halves describe the same account, and they drift apart as soon as anything changes on the server.

The failure case is worse than the stale one. The comment on initData already says that when the summary request fails, the list stays empty until the user pulls or loads more. A pull does rescue the list, but nothing rescues the summary, because no gesture leads back to getUserPoint. The user ends up with records under a header that was never filled, and the natural remedy, pulling down, appears to work while leaving half the screen blank.

The shortest idea is to have onRefresh call getUserPoint instead of getData, since its success handler already continues to the list. I don't want that. The list request would then depend on the summary succeeding, so a failing summary would stop a list refresh that works today. It would also leave the spinner running in that case, because the animation is ended only in the list request's onFinish, and that request would never be sent.

Sending both requests side by side avoids the dependency. On a pull, the summary and page 1 of the list each go out on their own, and whichever succeeds updates its part of the screen. The opening load keeps its present order, summary first and then list from the success handler, because nothing about opening the screen needs to change. That means getUserPoint has to know which situation it is in, or a pull would request the list twice: once directly and once from the summary's success handler.

I carry that knowledge as a boolean parameter on getUserPoint and getData rather than as a field. A request should remember why it was sent, and a field could change while the request is in flight. If the user pulls while the opening summary is still loading, the opening request must still behave as an opening request when it returns. A captured parameter guarantees that; a shared flag would not. Both methods are private, so the extra parameter reaches no one outside the class.

The spinner needs its own care. At present the list's onFinish calls both finishRefresh and finishLoadMore, whatever started the request. With two refresh requests running, that would close the header as soon as the list is done, even with the summary still on its way. I count the outstanding refresh requests instead: the counter is set to 2 before either is sent, each one lowers it when it finishes, and the one that brings it to 0 closes the header. Setting it before sending means neither request can finish against an unset counter.

Take a pull where the list answers first and the balance on the server has gone from 120 to 170. Under the present lines, page becomes 1, the list request finishes, the header closes, and the screen still shows 120 because no summary was requested. Under the new lines the counter starts at 2, the list finishing takes it to 1 and the header stays open, then the summary arrives, setUserPoint receives the new figures, and its onFinish takes the counter to 0 and closes the header.

Now take a pull where the summary fails and the list succeeds. The summary's success handler does not run, so the previous figures stay where they are, but its onFinish should still run and lower the counter to 1. The list finishes and lowers it to 0. The header closes in either order. This relies on onFinish being called after failure as well as success, which is how the HTTP library's handlers behave and what the existing list handler already depends on for ending its animations.

Requests that are not part of a pull end only the load-more animation. That covers load-more itself and the opening list request, for which finishLoadMore should be harmless when nothing is loading. One consequence is deliberate: if the opening list request is still running when the user pulls, its finishing no longer closes the refresh header early. The header now belongs to the pull, so it waits for the pull's own two requests.

The existing null check on refreshLayout, there because the view binder may have cleared it, has to survive in both paths, so it sits in the shared closing step for refreshes and in the load-more branch. A summary answer that arrives after the screen is gone is a case the opening load can already meet; a pull just offers another chance for it. BaseHandler probably deals with late answers, but that still has to be checked. When the network is down, two failing requests may also produce two failure messages, which I accept.

A few things should not move. The reset to page 1 still happens before the list request is built, so the pull asks for the first page. Load-more sends only a list request, with no summary call, since scrolling further through old records says nothing about the current balance. The screen is opened from the info fragment and the shop screen through actionStart with a context, and that entry point is untouched. The comment above the list's onFinish claims it ends both animations, which stops being true, so it needs rewriting.

A test should pin the number of requests as well as the result. Opening the screen should produce one summary request followed by one list request, and a pull should produce exactly one of each. It should check that changed figures appear after a pull, that a failed opening summary is filled by a later successful pull, and that the list still refreshes when the summary fails. For the header, it should hold back one answer, confirm the header remains open, release it and confirm it closes, in both orders. Load-more should send no summary request.

@@ -80,6 +80,11 @@
      * 0 and shows "0/0".
      */
     private int totalPage = 0;
+    /**
+     * Requests of the current pull-to-refresh that have not finished yet. The refresh header stays
+     * open until this is back at 0; opening the screen and load-more do not touch it.
+     */
+    private int pendingRefreshRequests = 0;
     private PointAdapter adapter;
     /**
      * The same list instance is held by the adapter; getData changes it in place and then
@@ -112,13 +117,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                getData();
+                getData(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getData();
+                refreshPointsAndNotes();
             }
         });
         // Lets the list content move down together with the pulled header.
@@ -129,11 +133,35 @@
 
     /**
      * The list is not requested here. If the summary request fails, the list stays empty until the
-     * user pulls to refresh or loads more.
+     * user pulls to refresh or loads more. A pull also asks for the summary again; load-more does
+     * not.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
-        getUserPoint();
+        getUserPoint(false);
+    }
+
+    /**
+     * Asks for the summary and for page 1 of the list side by side, so that a failure of one does
+     * not keep the other from being updated. The counter is set before either request goes out.
+     */
+    private void refreshPointsAndNotes() {
+        pendingRefreshRequests = 2;
+        page = 1;
+        getUserPoint(true);
+        getData(true);
+    }
+
+    /**
+     * Called once by each refresh request when it finishes, whether it succeeded or not. Only the
+     * last one closes the refresh header. The null check covers refreshLayout having been cleared
+     * by the view binder's unbind.
+     */
+    private void finishRefreshRequest() {
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0 && refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -165,8 +193,11 @@
     /**
      * fastjson's TypeReference keeps the full generic type BaseResult<ShopUserInfo>, which erasure
      * would otherwise lose, so the payload is parsed as ShopUserInfo.
-     */
-    private void getUserPoint() {
+     *
+     * @param forRefresh true when sent by pull-to-refresh, false for the opening load, which goes
+     *                   on to the first list request on success
+     */
+    private void getUserPoint(final boolean forRefresh) {
         httpClient.get("/shop/userPoint", new BaseHandler<ShopUserInfo>(){
             @Override
             public BaseResult<ShopUserInfo> getBaseResult(String content) {
@@ -176,7 +207,19 @@
             @Override
             public void onSuccess(ShopUserInfo data, Header[] headers) {
                 setUserPoint(data);
-                getData();
+                // A refresh sends its own list request, so only the opening load goes on to the
+                // list from here.
+                if (!forRefresh) {
+                    getData(false);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (forRefresh) {
+                    finishRefreshRequest();
+                }
             }
         });
     }
@@ -201,8 +244,11 @@
      * Example: page 1 returns 10 rows, so the list is replaced with 10 rows and page becomes 2.
      * Page 2 then returns no rows, so page stays 2 and the all-loaded toast appears. If page 1
      * itself is empty, the no-data toast shows along with the empty view.
-     */
-    private void getData() {
+     *
+     * @param forRefresh true when sent by pull-to-refresh, false for the opening load and for
+     *                   load-more
+     */
+    private void getData(final boolean forRefresh) {
         final RequestParams params = new RequestParams();
         params.put("page", page);
         httpClient.get("/shop/ShopNote", params, new BaseHandler<PageList<ShopNote>>(){
@@ -236,15 +282,16 @@
                 }
             }
 
-            // Ends both the refresh and the load-more animation, whichever one started the
-            // request. The null check covers refreshLayout having been cleared by the view
-            // binder's unbind.
+            // A refresh request only reports that it is done, because the header also waits for
+            // the summary. Any other request ends the load-more animation. The null check covers
+            // refreshLayout having been cleared by the view binder's unbind.
             @Override
             public void onFinish() {
                 super.onFinish();
                 dismissDialog();
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
+                if (forRefresh) {
+                    finishRefreshRequest();
+                } else if (refreshLayout != null) {
                     refreshLayout.finishLoadMore();
                 }
             }
